The story start screen forgets whether the hanging menu was open whenever the system recreates it, for example on a screen rotation or after the app comes back from the background. The menu and the info button snap back to whatever the layout declares, so a reader who had opened the menu finds it closed again, or the other way round. The screen should come back showing the menu exactly as the reader left it. A fresh launch should still start from the layout's own state.

This screen has a small piece of interactive state: the hanging menu, held in relLayoutHanging, and the info button, imgViewInfo. They act as a pair. The close listener hides the menu and shows info. The info listener shows the menu and hides info. onCreateOptionsMenu does the same as the info listener and serves as the menu-key hook. That state lives only in the two views' visibility flags. Nothing records it anywhere else.

When Android destroys and recreates the activity, onCreate runs again and inflates the layout from scratch. A rotation does this, and so does a process coming back after being trimmed. The freshly inflated views carry whatever visibility the XML gives them. Nothing in onCreate looks at savedInstanceState, although it is already handed in as a parameter. So whether the menu was open or closed is lost every time. Everything else the screen shows can be rebuilt from the intent. storyToPlay comes from the launching intent's extras, which survive recreation, and the background is reloaded from that. The menu state is the one thing that cannot be rebuilt that way.

The natural home for this is the activity's own instance-state bundle. I'll override onSaveInstanceState, call super first so the framework's own view state is still written, and put one boolean. That boolean is true when relLayoutHanging is VISIBLE. The key needs a name. The extras in this class are keyed like "com.storytime.storyid", so I'll use "com.storytime.hangingmenu" in the same family. I'll hold it in a static final constant next to the other fields so the save and restore sides cannot drift apart. At the very end of onCreate, after all listeners are attached, I'll restore it, but only when savedInstanceState is non-null and actually contains that key. A fresh launch passes a null bundle, so it keeps the layout's default exactly as today.

I could have kept the state in a static field, the way storyToPlay is kept, or in GlobalValues. A static outlives the activity, though. It would leak a stale menu state into the next story opened from MyBooks, and it would not survive the process being killed, which the bundle does. SharedPreferences is also used in this class, but it is the wrong lifetime too: the state should persist across recreation of this one screen, not across separate visits.

The show and hide code is now written out three times, and a restore path would make a fourth. I'll pull it into one private helper, setHangingMenuVisible(boolean). It sets relLayoutHanging to VISIBLE and info to GONE for true, and the reverse for false. The close listener calls it with false. The info listener and onCreateOptionsMenu call it with true. The restore calls it with the saved value. This keeps the "one shows, the other is hidden" pairing in a single place, so the restored screen can't end up with both or neither showing. The comment on the close listener still describes the pairing correctly. The comment in onCreateOptionsMenu says the call reveals the menu and hides info, which also stays true.

Placement of the restore matters a little. It must come after findViewById has assigned relLayoutHanging and imgViewInfo, or the helper would hit null views. Putting it as the last statement of onCreate also means it runs after the background loading. On a corrupted SD-card story, that loading shows a dialog and carries on instead of returning early. The restore then still applies, which is harmless because the Ok button finishes the screen anyway.

Two examples. First, the reader taps info, so the menu becomes VISIBLE and info GONE, and then rotates. Today the recreated screen shows the menu and info as the layout declares them, regardless of what was tapped. With the change, onSaveInstanceState writes true under "com.storytime.hangingmenu", and onCreate finds the key and calls setHangingMenuVisible(true), so the menu is open and info hidden again. Second, a first launch from MyBooks. savedInstanceState is null, the guard is false, nothing is touched, and the screen looks exactly as it does now.

Some things stay the same. onBackPressed, the read-myself and read-to-me listeners, the history push and the intent extras passed to ReadStory are all outside this work. storyToPlay, lastClicked and every existing field keep their names. MyBooks still starts this activity with the same intent, and the existing test's call to onBackPressed goes through an untouched path. One behaviour is worth noting but not changing. onCreateOptionsMenu is the only menu-key hook, and on a recreated activity it may run again and open the menu regardless of the restored value. That is today's menu-key behaviour and outside this task, so I leave it as is.

For a test, I would drive the activity through a recreate. The key case opens the menu via the info click, saves state into a Bundle, and creates a new instance with that bundle. Then relLayoutHanging should be VISIBLE and imgViewInfo GONE. The mirror case closes the menu first and checks the reverse. A third case creates with a null bundle and asserts that both views have the layout's default visibility, which pins down that fresh launches are unaffected. A direct check on onSaveInstanceState should also assert that the boolean under the key matches the current visibility of relLayoutHanging.

The change adds no new imports. Bundle and View are already imported, and onSaveInstanceState, putBoolean, getBoolean and containsKey are plain Activity and Bundle calls.

@@ -43,6 +43,10 @@
 	 */
 	static String storyToPlay;
 	boolean lastClicked = true;
+	/**
+	 * Key under which the hanging menu's visibility is kept when the screen is recreated.
+	 */
+	static final String KEY_HANGING_MENU = "com.storytime.hangingmenu";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -249,8 +253,7 @@
 			{
 			// Close and info act as a pair: at any moment one shows the hanging menu and the other
 			// is hidden.
-			relLayoutHanging.setVisibility(View.GONE);	
-			imgViewInfo.setVisibility(View.VISIBLE);
+			setHangingMenuVisible(false);
 				
 			}
 		});
@@ -262,13 +265,18 @@
 		{
 			public void onClick(View arg0) 
 			{
-				relLayoutHanging.setVisibility(View.VISIBLE);	
-				imgViewInfo.setVisibility(View.GONE);
-				
-				
-				
-			}
-		});
+				setHangingMenuVisible(true);
+				
+				
+				
+			}
+		});
+		
+		//Bring back the hanging menu as it was before the screen was recreated
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HANGING_MENU))
+		{
+			setHangingMenuVisible(savedInstanceState.getBoolean(KEY_HANGING_MENU));
+		}
 		
 	} //OnCReate Ends here
 	
@@ -279,8 +287,7 @@
 		// Serves as the menu-key hook: no items are added, and the call just reveals the hanging
 		// menu and hides the info button.
 		System.out.println("in menu");
-		relLayoutHanging.setVisibility(View.VISIBLE);	
-		imgViewInfo.setVisibility(View.GONE);
+		setHangingMenuVisible(true);
 		
 		
 		return true;
@@ -335,6 +342,31 @@
 	 
 	
 	
+	//Remember whether the hanging menu is open so a recreated screen shows it the same way
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HANGING_MENU, relLayoutHanging.getVisibility() == View.VISIBLE);
+	}
+	
+	
+	//Show or hide the hanging menu; the info button is shown only while the menu is hidden
+	private void setHangingMenuVisible(boolean visible)
+	{
+		if (visible)
+		{
+			relLayoutHanging.setVisibility(View.VISIBLE);
+			imgViewInfo.setVisibility(View.GONE);
+		}
+		else
+		{
+			relLayoutHanging.setVisibility(View.GONE);
+			imgViewInfo.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	
 	//Let the screen turn off again
 	public void onDestroy()
 	{
